On a score page the matches of one league are scattered among those of others, because the rows come out in whatever order the server lists them. On a busy day, following a single league means scanning the whole list. A page should be able to choose to show its matches league by league, and to say which leagues come first. The remaining leagues should follow in the order the server first mentions them, and matches within a league should keep the server's order. Pages that do not ask for this must look exactly as they do today.

The rows of a score page are settled in `jsonToInfo`, which appends each match it keeps to `shown` and then returns `shown`, or null when nothing is left. Nothing touches the order in between. The class comment calls the content the server's list of the sport, kept to certain states and leagues, so what the reader sees is that list with some entries missing. If the server sorts by kick-off time, which is likely for a score feed, leagues playing at the same hour end up interleaved.

The need is therefore one of arrangement, not of selection. The league filter already lets a user narrow the page, but unchecking every other league is a clumsy way to read one league's results, and it hides the rest. I want all the kept matches to remain, with those of one league standing together, and I want a page to be able to put the leagues its readers care about most at the top.

The class already has a pattern for this sort of decision: small protected methods with a sensible default, such as `showsState`, which a subclass overrides. `SoccerRecommendFragment` overrides `getPath`, `showsState` and `getBinder` in just that way. So I add two more of the same kind. `groupsByLeague` returns false and `getLeadingLeagues` returns an empty list, and a page that wants the arrangement overrides one or both. A constructor argument would also work, but the end pages and the recommendation page would then have to deal with a parameter that says nothing about them.

A comparator on the league name is the obvious alternative, and I decide against it. It would sort leagues alphabetically, which means little to a reader, and it would lose the server's own idea of which league comes up first. Sorting inside the binder is worse still, since the binder is handed a list to draw and `SoccerRecommendFragment` supplies its own. Arranging the list at the end of `jsonToInfo` keeps it in one place, whichever binder draws it.

The grouping itself rests on a `LinkedHashMap` from league to the matches of that league, because it hands its entries back in the order they were put in. I first put in an empty list for each leading league, which fixes their place at the top. Then I go through the kept matches once, start a list whenever a league appears for the first time, and append the match to its league's list. Joining the lists in map order gives the leading leagues, then the others by first appearance, with the server's order intact inside each.

Take kept matches A1, B1, A2, C1, where the letter is the league. The present lines return them as A1, B1, A2, C1. With `groupsByLeague` answering true and no leading leagues, the new lines give A1, A2, B1, C1. If `getLeadingLeagues` also names C, the result is C1, A1, A2, B1. With the default answer of false, `shown` itself is returned, still as A1, B1, A2, C1.

Some edge cases come out right without special handling. A leading league with no match on the page leaves an empty list in the map, which adds no row. A league named twice among the leading ones keeps its first position, since putting the same key again does not move it. A match whose league is null gets a group of its own, because the map accepts a null key. An empty result must still come back as null, so I keep that check ahead of the grouping, and it applies to both kinds of page.

Two limits deserve a word in the comments. The leading leagues have no effect unless the page groups at all; I prefer that to letting a non-empty list switch grouping on silently. The arrangement also covers one server answer at a time, since `jsonToInfo` receives one JSON text together with an index. If the base class ever joins several answers into one list, a league could appear once per answer; that still has to be checked before a paged list turns this on. The class comment gets a sentence on the order of the rows, since that is now something a page can decide.

A test should use a small subclass with a short JSON list in which the leagues alternate. It should pin the untouched order by default, the order by first appearance when grouping is on, and the leading leagues at the top in the order they are named, including one that has no match. It should also check that no match is lost or doubled by the grouping, and that a list in which no match qualifies still yields null when grouping is on.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -20,6 +23,7 @@
  * A page of the live scores of a sport (football or basketball, also the type of the live room a
  * row opens): the server's list of the sport, kept to the states the page shows (the finished
  * matches, unless a subclass says otherwise) and to the leagues the filter has not unchecked.
+ * The rows stand in the server's order, or league by league on a page that asks for it.
  */
 public abstract class MatchScoreFragment<T extends MatchLiveBaseInfo> extends MatchLiveFragment<T> {
     private final String sport;
@@ -41,6 +45,19 @@
         return matchState < 0;
     }
 
+    /** Whether this page puts the matches of a league together instead of in the server's order. */
+    protected boolean groupsByLeague() {
+        return false;
+    }
+
+    /**
+     * The leagues a page that groups by league shows first, in this order; the others follow as
+     * the server first mentions them. Without effect on a page that does not group.
+     */
+    protected List<String> getLeadingLeagues() {
+        return Collections.emptyList();
+    }
+
     protected DataBinder getBinder(MatchLiveAdapter adapter, List<T> list) {
         return new MatchLiveBinder(adapter, list, sport);
     }
@@ -60,6 +77,28 @@
         return filterList == null || !filterList.containsKey(league) || filterList.get(league).isSelected();
     }
 
+    /** The same matches league by league; those of one league keep their order. */
+    private List<T> groupByLeague(List<T> matches) {
+        // The map keeps the order of insertion, so the leading leagues take their places first.
+        Map<String, List<T>> leagues = new LinkedHashMap<>();
+        for (String league : getLeadingLeagues()) {
+            leagues.put(league, new ArrayList<T>());
+        }
+        for (T info : matches) {
+            List<T> sameLeague = leagues.get(info.getLeague());
+            if (sameLeague == null) {
+                sameLeague = new ArrayList<>();
+                leagues.put(info.getLeague(), sameLeague);
+            }
+            sameLeague.add(info);
+        }
+        List<T> grouped = new ArrayList<>();
+        for (List<T> sameLeague : leagues.values()) {
+            grouped.addAll(sameLeague);
+        }
+        return grouped;
+    }
+
     @Override
     public List<T> jsonToInfo(String json, int index) {
         List<T> all = new Gson().fromJson(json, listType);
@@ -69,7 +108,10 @@
                 shown.add(info);
             }
         }
-        return shown.isEmpty() ? null : shown;
+        if (shown.isEmpty()) {
+            return null;
+        }
+        return groupsByLeague() ? groupByLeague(shown) : shown;
     }
 
     @Override
